The gallium armour set is built from four copy-pasted anonymous ArmorItem subclasses. Each one repeats the same item group setup and the same texture-path rule, and a comment has to warn maintainers to keep all four bodies identical. The per-slot durability and armour tables are likewise buried as inline array literals inside the material methods. I want the set defined once: one shared piece type with the texture rule written a single time, and the per-slot tables held as named constants. Registered names, stats and texture paths must stay exactly as they are today.

Today `initElements` builds one inline `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier creates an anonymous subclass of `ArmorItem` for a single slot, passes the same `new Item.Properties().func_200916_a(CombatItemGroup.tab)`, overrides `getArmorTexture` with the same expression, and calls `setRegistryName` with one of the four names. Apart from the comments in the helmet and leggings blocks, the only differences between the four blocks are the `EquipmentSlotType` constant and the registry name string. Everything else is duplicated text.

That duplication is a real maintenance hazard, and the file admits it. The comment inside the leggings supplier says the four bodies must stay identical so the layer files stay paired. If someone changes the texture path in one block, for example to rename the layer files or to add an overlay suffix for the `type` argument, they must find and change all four. If they miss one, that piece quietly points at a missing texture. The same is true of the item group: moving the set to another tab means four edits.

The material has a smaller version of the same problem. `func_200896_a` and `func_200902_b` each allocate an array literal, `{13, 15, 16, 11}` and `{7, 14, 17, 9}`, and index it with `slot.func_188454_b()`. The durability one also multiplies by a bare `28`. These numbers are the whole identity of the set, but they sit inside method bodies, so someone tuning the set has to read the expressions to see which table is which.

I am going to give the set a single nested class, `GalliumArmorPiece`, which extends `ArmorItem`. Its constructor takes the material and the slot and supplies the item properties with the combat tab, exactly as each anonymous class did. It overrides `getArmorTexture` once. A small private method `addPiece` takes the material, a slot and a registry name and adds the supplier `() -> new GalliumArmorPiece(material, slot).setRegistryName(registryName)`. The four registrations shrink to four one-line calls. The texture prefix moves into a `TEXTURE_PREFIX` constant. The material tables become `DURABILITY_BASE`, `DURABILITY_MULTIPLIER` and `ARMOR_POINTS`, declared next to the object holders.

I considered keeping the anonymous classes and only pulling the texture expression into a static helper method that all four call. That removes the duplicated expression, but it still leaves four near-identical class bodies and four copies of the properties setup. The warning comment would still be needed, because nothing stops one body from drifting. A named subclass makes drift impossible: there is one body. I also considered a loop over an array of slots and names. With only four pieces, four explicit `addPiece` lines read more plainly, keep the slot-to-name pairing visible, and keep the registration order unchanged.

Behaviour has to stay identical, so I am checking each observable output. The registry names passed to `setRegistryName` are the same four strings, so the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` still bind as before. Saved worlds that store these ids are unaffected. The supplier still runs the constructor lazily, so `CombatItemGroup.tab` is still read only when the items are built, not when `initElements` runs. The `armormaterial` local is still one shared instance captured by every piece. I am keeping the comment about that and rewording it, since the pieces no longer capture it in their own lambdas but receive it through `addPiece`.

For the texture rule, the new override returns `TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png"`. `TEXTURE_PREFIX` is `"addminerai:textures/models/armor/gallium_layer_"`, which is exactly the literal in the old code. Take the leggings item asked for the `LEGS` slot: today it yields `addminerai:textures/models/armor/gallium_layer_2.png`, and it yields the same afterwards. Take the helmet asked for `HEAD`: today it yields `addminerai:textures/models/armor/gallium_layer_1.png`, and that is unchanged too. As before, the decision rests on the `slot` argument, not on the slot the piece was built with. I am moving the comment explaining that into the shared override.

For the material, `DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER` gives index 0 as 13 * 28 = 364 and index 3 as 11 * 28 = 308, matching the existing comment. `ARMOR_POINTS[2]` is 17, matching the other comment. An index outside 0 to 3 still throws `ArrayIndexOutOfBoundsException` from the array lookup. I am keeping that sentence in the comment. The arrays are private and never handed out, so nobody can mutate them from outside. As a side effect, the methods no longer allocate a fresh array per call, but that is not the point of the change.

The header comment at the top of the file describes the anonymous overrides and the inline arrays. I am rewording it so it names the constant tables and the single nested class, and it stays accurate. The leggings-only comment demanding identical bodies goes away with the duplicated blocks, because there is nothing left to keep in step.

On edge cases, `GalliumArmorPiece` is private and static, so it captures nothing from the element instance. It only reads the static `TEXTURE_PREFIX` and the `CombatItemGroup.tab` static field, which the anonymous classes also read. `setRegistryName` on the subclass still returns an `Item`, so the supplier's result type is unchanged. The runtime class of each registered item changes from four anonymous classes to one named class. Nothing in the program should be matching on those anonymous class names, though anything doing `instanceof ArmorItem` still works.

No new imports are needed. `ArmorItem`, `IArmorMaterial`, `Item`, `ItemStack`, `Entity`, `EquipmentSlotType` and `CombatItemGroup` are all already imported, and the lambda target is the same list the file already adds to.

A test should pin down a few things. There should still be exactly four registered items under the four gallium names, in the order helmet, chestplate, leggings, boots. Each item should report its expected equipment slot. `getArmorTexture` should return the layer 2 path for `LEGS` and the layer 1 path for `HEAD`, `CHEST` and `FEET`, whichever piece is asked. The material should return 364, 420, 448 and 308 for durability at indices 0 to 3, and 7, 14, 17 and 9 for armour points.

@@ -1,10 +1,11 @@
 /*
  * Registers four armour pieces (helmet, chestplate, leggings and boots) that share one
- * IArmorMaterial defined inline. The material's per-slot values come from four-entry arrays
- * indexed by the slot's index, so all pieces read the same tables and differ only in the slot
- * passed to ArmorItem. Each piece overrides the texture path with the same rule, choosing layer 2
- * only for the legs slot. The four object holder fields receive the registered items by their
- * registry names.
+ * IArmorMaterial defined inline. The material's per-slot values come from the four-entry tables
+ * held as constants below, indexed by the slot's index, so all pieces read the same tables and
+ * differ only in the slot passed to the armour class. Every piece is an instance of the one
+ * nested GalliumArmorPiece class, which holds the texture rule once, choosing layer 2 only for
+ * the legs slot. The four object holder fields receive the registered items by their registry
+ * names.
  */
 package net.mcreator.addminerai.item;
 
@@ -34,6 +35,13 @@
 	public static final Item legs = null;
 	@ObjectHolder("addminerai:gallium_armor_boots")
 	public static final Item boots = null;
+	// Base durability per slot index, multiplied by DURABILITY_MULTIPLIER in the material.
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 28;
+	// Armour points per slot index.
+	private static final int[] ARMOR_POINTS = new int[]{7, 14, 17, 9};
+	// Every piece looks for its layer files under this prefix.
+	private static final String TEXTURE_PREFIX = "addminerai:textures/models/armor/gallium_layer_";
 	public GalliumArmorItem(AddmineraiModElements instance) {
 		super(instance, 305);
 	}
@@ -42,15 +50,16 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index picks a base value, which is then multiplied by 28: index 0 gives
-				// 13 * 28 = 364 and index 3 gives 11 * 28 = 308. The index must be 0 to 3, or the
-				// array lookup throws.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 28;
+				// The slot index picks a base value from DURABILITY_BASE, which is then multiplied
+				// by 28: index 0 gives 13 * 28 = 364 and index 3 gives 11 * 28 = 308. The index
+				// must be 0 to 3, or the array lookup throws.
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing as above but with no multiplier, so index 2 returns 17.
-				return new int[]{7, 14, 17, 9}[slot.func_188454_b()];
+				// Same indexing as above into ARMOR_POINTS but with no multiplier, so index 2
+				// returns 17.
+				return ARMOR_POINTS[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -83,35 +92,32 @@
 				return 0f;
 			}
 		};
-		// All four suppliers capture the same armormaterial local, so any change to it affects
+		// All four pieces receive the same armormaterial instance, so any change to it affects
 		// every piece at once.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CombatItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument, not the slot this item was built with, picks the file: LEGS
-				// yields gallium_layer_2.png and any other slot yields gallium_layer_1.png.
-				return "addminerai:textures/models/armor/gallium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("gallium_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CombatItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "addminerai:textures/models/armor/gallium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("gallium_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CombatItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The same rule as in the other three pieces. Keep all four bodies identical so
-				// the layer files stay paired.
-				return "addminerai:textures/models/armor/gallium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("gallium_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CombatItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "addminerai:textures/models/armor/gallium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("gallium_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "gallium_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "gallium_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "gallium_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "gallium_armor_boots");
+	}
+
+	// Queues one gallium piece under the given registry name. The item is built only when the
+	// supplier is asked for it during item registration.
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new GalliumArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	// The single armour class behind all four pieces. It differs from a plain ArmorItem only in
+	// where it finds its layer textures.
+	private static class GalliumArmorPiece extends ArmorItem {
+		GalliumArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(CombatItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument, not the slot this item was built with, picks the file: LEGS
+			// yields gallium_layer_2.png and any other slot yields gallium_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
